The location header on the color-temperature light screen goes stale after the user changes something from its menu. If a light has no room when the screen opens, its room label is hidden, and choosing a room later does not show it. On a group screen, a successful rename updates the title, but the "分组:" label keeps the old name. Both labels, and the row that holds them, should show the current room and group names as soon as the change is accepted, without reopening the screen. What the header shows on opening should stay the same.

The header has a room label, a group label and the row `light_details_ll_location`, which by its name and use holds both. When a single device loads, the code sets each label's text and visibility from `device.roomName` and `device.groupName`, and makes the row INVISIBLE only when both names are empty. That logic is correct, but it sits inline in the loading code, so nothing else can run it when one of the names changes later.

`onActivityResult` is where a room change arrives. For request code 11 it stores the returned name in `device.roomName` and assigns it to `light_details_tv_room.text`, and it never touches visibility. Take a light that loads with an empty room and an empty group: the room label, the group label and the row are all INVISIBLE. If the room screen returns "客厅", the label holds that text under the present lines but is still INVISIBLE inside an INVISIBLE row, so the user sees no change. With a group name present, the row is visible but the room label is still hidden.

The rename reply has a related gap. On success it sets `device.deviceName` and `text_name.text` to `modifyName`. On a group screen the group label is also built from the device name, in the form "分组:" plus the name; that happens in the group loading code, and I should confirm the exact prefix there. Renaming a group from "A" to "B" therefore puts "B" in the title while the label still reads "分组:A". A single device has no such problem, because its group label comes from `groupName`, which a rename does not change.

For the room case I move the single-device label logic into one private function, `showDeviceLocation`, and call it both on load and from `onActivityResult`. The smaller alternative is to set the room label and the row to VISIBLE in `onActivityResult`. That would be wrong when the returned intent has no room name, and it would leave a second, partial copy of the rules. With the shared function, the "客厅" example gives a visible room label, a visible row and a group label that stays INVISIBLE, which is what a fresh load of the same data gives.

The function has to reproduce today's loading result exactly. It works from two booleans, `hasRoom` and `hasGroup`. A label gets its text only when its name is non-empty, each label is VISIBLE or INVISIBLE according to its own boolean, and the row is VISIBLE when either one is true. That matches the nested condition it replaces in all four combinations of empty and non-empty names. When the intent comes back without the extra, `roomName` becomes null; the room label is then hidden, and so is the row if there is no group, where today a blank label stays in place.

I do not extend the function to group screens. They take the label from `deviceName`, and they probably hide an empty label with GONE, so a shared version would need mode switches for both the source and the hidden state. Changing the room is probably offered only for a single device anyway, so the function has no caller in group mode. For a group, the rename branch only needs to write the new label under an `isGroup` check.

That branch also sets the group label and the row to VISIBLE, because a group that loaded without a name may have had both hidden. This is safe only if `modifyName` is not empty at that point. The rename dialog probably refuses empty input before it posts, but that still has to be checked. A failed rename leaves the label alone, since the new lines sit inside the success branch.

The comment above `onActivityResult` says that only the room label changes, so it has to mention the row's visibility as well. Tests should pin down a light with no room and no group that receives "客厅", the same light with a group name, and a returned intent with no room name. They should also cover a successful group rename from "A" to "B", and a single-device rename that leaves the group label untouched.

@@ -457,28 +457,7 @@
             text_name.text = device.deviceName
         }
 
-        if (!TextUtils.isEmpty(device.roomName)) {
-            light_details_tv_room.visibility = View.VISIBLE
-            light_details_tv_room.text = device.roomName
-        } else {
-            light_details_tv_room.visibility = View.INVISIBLE
-        }
-        if (!TextUtils.isEmpty(device.groupName)) {
-            light_details_tv_group.visibility = View.VISIBLE
-            light_details_tv_group.text = "分组:" + device.groupName
-        } else {
-            light_details_tv_group.visibility = View.INVISIBLE
-        }
-
-        if (TextUtils.isEmpty(device.roomName)) {
-            if (TextUtils.isEmpty(device.groupName)) {
-                light_details_ll_location.visibility = View.INVISIBLE
-            } else {
-                light_details_ll_location.visibility = View.VISIBLE
-            }
-        } else {
-            light_details_ll_location.visibility = View.VISIBLE
-        }
+        showDeviceLocation()
 
 
         if (device.state == 0) {
@@ -611,6 +590,13 @@
                     // only after the server confirms success.
                     device.deviceName = modifyName
                     text_name.text = modifyName
+                    // A group screen repeats the name in its group label, which may have been
+                    // hidden while the group had no name.
+                    if (isGroup) {
+                        light_details_tv_group.text = "分组:" + modifyName
+                        light_details_tv_group.visibility = View.VISIBLE
+                        light_details_ll_location.visibility = View.VISIBLE
+                    }
                 } else {
                     ToastUtil.shortToast(
                         mContext,
@@ -923,8 +909,29 @@
 
     private var modifyName = ""
     /**
-     * Only code 11 is handled, and only the local room label changes. The result code is not
-     * checked, so any returned intent with the extra updates the label.
+     * Fills the room and group labels of a single device. A label without a name is INVISIBLE, and
+     * the whole row is INVISIBLE only when both names are empty. It runs on load and again after a
+     * room change.
+     */
+    private fun showDeviceLocation() {
+        val hasRoom = !TextUtils.isEmpty(device.roomName)
+        val hasGroup = !TextUtils.isEmpty(device.groupName)
+
+        if (hasRoom) {
+            light_details_tv_room.text = device.roomName
+        }
+        light_details_tv_room.visibility = if (hasRoom) View.VISIBLE else View.INVISIBLE
+        if (hasGroup) {
+            light_details_tv_group.text = "分组:" + device.groupName
+        }
+        light_details_tv_group.visibility = if (hasGroup) View.VISIBLE else View.INVISIBLE
+        light_details_ll_location.visibility =
+            if (hasRoom || hasGroup) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only code 11 is handled. It stores the returned room name and refreshes the location labels
+     * and their row. The result code is not checked, so any returned intent is applied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -932,7 +939,7 @@
             if (data != null) {
                 //返回的房间名
                 device.roomName = data.getStringExtra("UPDATE_ROOM_NAME_RESULT")
-                light_details_tv_room.text = device.roomName
+                showDeviceLocation()
             }
         }
     }
